An app that ships a local strategy cannot configure it the way it configures the rest of ClusterConfig. The local-only switch and the strategy text have no chained setter, so the builder chain has to be broken to assign them. There is also only one strategy text, so an app released through several channels must pick the right one itself before it builds the config. Let both values be set in the chain, and let a strategy be given for a single channel, with the common one used for every other channel. Both kinds of strategy should be clearable, and existing callers must get the same config as today.

The builder offers with setters that return this, so a caller can write the whole configuration as one expression. Its class comment admits an exception: localOnly and strategyJson have no setter and can only be set through their vars. In Kotlin an assignment is a statement, so a caller who needs either value has to store the builder in a variable or open a scope function. From Java the generated setters return nothing, which breaks the chain in the same way.

These two values also belong together. The comment on localOnly says that only the strategy given here is used and never the saved one from the server, while strategyJson is the strategy used until the server's one is saved. An app that runs on local settings alone will therefore probably set both, and it is exactly that app which gets the least help from the builder.

The second gap is the channel. The builder already takes a channel through withChannel, but the config copies strategyJson straight from the builder without looking at it. An app distributed through several stores that wants a different first-run strategy in one of them has to repeat the channel comparison in its own code. The builder holds both inputs to that decision, so it is the natural place to make it.

I add withLocalOnly and withStrategyJson in the style of the neighbouring setters, and withChannelStrategy, which stores a strategy under a channel name. The config then takes its strategyJson from a small function on the builder, localStrategy, which returns the entry for the current channel or, if there is none, the common strategyJson. Code that reads strategyJson from the config needs no change, because the property keeps its name and its nullable String type and simply holds the chosen text.

An alternative is to expose the whole table on ClusterConfig and let the reader choose. That would push the rule into every place that reads the strategy, and any place that was missed would silently use the common one. Another alternative is to let withChannelStrategy overwrite strategyJson at once when the channel matches. That would make the result depend on whether withChannel is called before or after it, which is an easy mistake to make in a long chain. Choosing when the config is constructed avoids both problems.

Take a builder whose strategyJson is {"v":1} and whose channel is "store1". Under the present lines the config's strategyJson is {"v":1}, and it would be the same for "store2" or any other channel. With the new lines and no channel entry, localStrategy finds nothing for "store1" and falls back, so the result is still {"v":1}. That is the case of every existing caller, since nothing can be in the table until withChannelStrategy is called.

Now add withChannelStrategy("store1", {"v":2}) to the same builder. With channel "store1" the config gets {"v":2}, and with channel "store2" it gets {"v":1}. The comment on build allows several calls that each use the builder's current values, so one builder can produce both configs by changing the channel between two calls. The first config keeps {"v":2}, because its property is a val that is assigned once.

Null needs a clear meaning. The strategyJson var is nullable, so withStrategyJson accepts null and clears the common strategy, as withGromoreCustomLocalConfig does for its own value. For a single channel, null removes the entry, so that channel returns to the common strategy; it does not mean that the channel has no strategy at all. If there is neither an entry nor a common strategy, the result is null, which is what an unset strategyJson gives now.

Channel names are compared exactly, as map keys, so "Store1" does not match "store1". I do not normalise them, because withChannel stores the name as it is given and a hidden rule here would surprise people. The text is not parsed or validated either: the present lines pass it through untouched, and rejecting something at this point would be a new kind of failure.

The table itself is private, so withChannelStrategy is the only way to change it. Kotlin does not let an outer class see private members of its nested class, so localStrategy has to be internal rather than private for ClusterConfig to call it. Two comments also become false and need correcting: the class comment that says the two values have no setter, and the remark that withGromoreCustomLocalConfig is unlike the others in accepting null. SdkEntry.init and ClusterConductImpl.initCluster take a finished ClusterConfig, so their signatures are unaffected.

A test should pin down that a builder without channel entries passes strategyJson through unchanged, that a matching entry wins, and that another channel gets the common text. It should call withChannel both before and after withChannelStrategy and expect the same result. It should also check that null removes an entry, and that changing the channel and building again leaves the first config alone.

@@ -18,8 +18,9 @@
     val defaultStrategy: Boolean = builder.defaultStrategy
     // only the strategy given here is used, never the saved one from the server
     val localOnly: Boolean = builder.localOnly
-    // the strategy used until the server's one is saved
-    val strategyJson: String? = builder.strategyJson
+    // the strategy used until the server's one is saved: the one given for the builder's channel,
+    // or else the common one
+    val strategyJson: String? = builder.localStrategy()
     /**
      * Never null, because the builder starts with a default PrivacyConfig instance unless
      * withPrivacyConfig replaces it.
@@ -35,14 +36,17 @@
     fun isEnabled(): Boolean = FeatureFlags.isEnabled()
 
     /**
-     * Each with setter assigns one field and returns this, so calls chain; localOnly and
-     * strategyJson have no setter and can only be set through their vars.
+     * Each with setter returns this, so calls chain. All of them assign one field, except
+     * withChannelStrategy, which changes one entry of a table that has no public var.
      */
     class ClusterConfigBuilder {
         var debug = false
         var defaultStrategy = false
         var localOnly = false
+        // the common strategy, for every channel without an entry in channelStrategies
         var strategyJson: String? = null
+        // channel name to the strategy used for that channel instead of the common one
+        private val channelStrategies = mutableMapOf<String, String>()
         var activityGetter: ActivityProvider? = null
         var trackListener: TrackListener? = null
         var gromoreCustomLocalConfig: JSONObject? = null
@@ -60,6 +64,20 @@
             return this
         }
 
+        // With true the saved strategy from the server is never used, so a local one should be
+        // given through withStrategyJson or withChannelStrategy.
+        fun withLocalOnly(localOnly: Boolean): ClusterConfigBuilder {
+            this.localOnly = localOnly
+            return this
+        }
+
+        // Sets the common strategy; null clears any earlier value. Entries made by
+        // withChannelStrategy are not touched.
+        fun withStrategyJson(strategyJson: String?): ClusterConfigBuilder {
+            this.strategyJson = strategyJson
+            return this
+        }
+
         fun withActivityGetter(activityGetter: ActivityProvider): ClusterConfigBuilder {
             this.activityGetter = activityGetter
             return this
@@ -70,7 +88,7 @@
             return this
         }
 
-        // Unlike the other setters this accepts null, which clears any earlier value.
+        // Accepts null, which clears any earlier value.
         fun withGromoreCustomLocalConfig(gromoreCustomLocalConfig: JSONObject?): ClusterConfigBuilder {
             this.gromoreCustomLocalConfig = gromoreCustomLocalConfig
             return this
@@ -91,6 +109,24 @@
             return this
         }
 
+        /**
+         * Gives one channel its own strategy, used instead of the common strategyJson when the
+         * config is built for exactly that channel name. A second call for the same channel
+         * replaces the first, and null removes the entry, so the channel gets the common strategy
+         * again. It does not matter whether withChannel is called before or after this.
+         */
+        fun withChannelStrategy(channel: String, strategyJson: String?): ClusterConfigBuilder {
+            if (strategyJson == null) {
+                channelStrategies.remove(channel)
+            } else {
+                channelStrategies[channel] = strategyJson
+            }
+            return this
+        }
+
+        // The strategy for the current channel; read by ClusterConfig when it is constructed.
+        internal fun localStrategy(): String? = channelStrategies[channel] ?: strategyJson
+
         // Can be called more than once; each call makes a new ClusterConfig from the builder's
         // current values.
         fun build() = ClusterConfig(this)
